DeepLinkingPostAdTest repeats itself in ways that make it harder to extend. Screens are built and recorded for closing in two separate places, so a new test that forgets the recording would leave a screen running into later tests. The ad page's action string, the main looper lookup, the stub link registration and the "only this screen opened" check are also written out more than once, and one test rebuilds the app component that the class already offers. Each of these should be stated once, with every existing check, wait and order of events kept as it is.

The part of this class that matters most is the cleanup. tearDown closes every controller in opened, then lets the main looper run for 100 ms while frames are still paused, because the link screen's dots always have a frame pending. The comment there explains that a screen left open can stop later screens in the same JVM from drawing. So whatever builds a screen must also put its controller into opened.

Today that rule is followed by hand in two places. The function open builds DeepLinkingActivity with Robolectric.buildActivity, calls setup, adds the controller to opened and takes the activity. The buy options test writes the same chain again for the ad page. A third test that copies the chain without the also block would still pass, and the damage would appear in some other test. I want building a screen and recording its controller to be a single step, so that a new test gets the cleanup without having to know about it.

A small helper, launch, does this. It takes a Class<out Activity> and an Intent, and returns the Activity. I choose Activity as the return type rather than a type parameter because both callers only pass the result to shadowOf, and open already declares its variable as Activity. The order of the calls is the same as now: build, setup, record, get. If setup throws, the controller is therefore still not recorded, exactly as at present.

The buy options test has a further awkwardness that launch lets me remove. It finds the class by name and casts it to Class<Activity>, which needs a suppressed unchecked warning. Since launch accepts Class<out Activity>, asSubclass(Activity::class.java) is enough, and that call really checks the class. The one difference is that a resolved class which is not an activity would now fail at that call with a ClassCastException, instead of somewhere inside the screen's construction. For the ad page nothing changes.

Inside open, the link goes into deepLinks under two keys with two nearly identical statements. I loop over the two keys instead. For "d/oferta/bike-ID123.html?reason=similar&utm_source=mail&x=1", the present lines store one entry under the link up to the question mark and one under the whole link, both with target "ad:index" and the same data. The new loop stores the same two entries in the same order. For "adding/" there is no question mark, so substringBefore returns the whole link and the same key is written twice, which is also what happens now.

The wait in open is harder to read than it needs to be. It uses repeat(50) around an if that tests whether started is still empty, so once a round has gathered intents, the remaining rounds run without doing anything. The reader has to work that out, and a comment exists mainly to explain it. Because repeat is inline, open can return directly from inside the block. Each round then gathers its own list and returns it if it holds anything, and the mutable list shared between rounds disappears.

The timing does not move. Suppose the link screen starts its intent during the third round. At present the third round sleeps 100 ms, idles the looper for 100 ms and drains the intent into started, after which rounds four to fifty only test the list. Under the new lines the third round does the same sleep, idle and drain, and then open returns the list with that one intent. If nothing is ever started, both versions go through all 50 rounds, which is about 5 s of sleeping, and both give an empty list. The drain still takes every queued intent, so a link that starts two screens in one round is still seen to start two.

The action of the ad page is spelled out in two filters, one in the ad link test and one in the buy options test. I put the comparison in a private extension property on Intent, opensAdPage. I deliberately leave the calls around it alone: the ad link test keeps single, which insists on exactly one such intent, and the buy options test keeps first, which does not. Making them the same would change what one of the tests checks, and that does not belong in this work.

The posting test and the statistics test have the same shape: open a link with "{}" as data, require a single intent, and compare its action. I move that into assertOpensOnly, which takes the expected action, the path and the target. The note that single also proves there is no second screen moves with it, and it now covers both tests. I considered comparing a list of actions instead, as the friendly listing test does with class names, but that would alter how a failure is reported, so I keep single followed by assertEquals. The remark about requireNotNull stays with the statistics test, since it explains that one case.

The friendly listing test fetches the application, casts it and asks it for its component, and then stores the result in a local named component. The class already has a component property, which tearDown and the buy options test read. Removing the two locals makes the assertion on categoryField use that property. The read still happens after open has returned, so the test still sees the search state that the link has left behind.

The main looper lookup appears four times in tearDown and open. I give it a getter, mainLooper, rather than a stored value, so that each use still looks up the looper at that moment, as the present expressions do. The calls to idle and idleFor keep their places and their durations, including the order in which frames are released after the 100 ms idle.

No new test is called for, because the five existing ones already pass through every changed path. What they have to go on pinning down is unchanged: the ad link's id, reason and campaign map, the buy options screen for ad 1001, the single screen for posting and for home, and category "84" after the friendly link. No import has to be added, and none becomes unused, because Looper, Duration and ActivityController are all still referred to.

@@ -49,16 +49,22 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds and shows the screen for the intent, and records its controller so that tearDown closes it. */
+    private fun launch(screen: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(screen, intent).setup().also { opened += it }.get()
+
     @After
     fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The link screen's dots animate without end and always have a frame pending: close it and let
         // that frame come, or Compose's main dispatcher waits for it past this test and later screens
         // in this JVM never draw again. Unpaused, frames asked for while closing come at once.
         opened.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Clears the sign-in saved by the buy options test so that the next test starts signed
         // out.
         component.credentialsManager().clearCredentials()
@@ -77,32 +83,38 @@
         // resolve it under either form; for
         // "d/oferta/bike-ID123.html?reason=similar&utm_source=mail&x=1" the keys are the part
         // before '?' and the whole link.
-        StubServerDeepLinksAndPages.deepLinks[link.substringBefore('?')] = StubServerDeepLinksAndPages.DeepLink(target, data)
-        StubServerDeepLinksAndPages.deepLinks[link] = StubServerDeepLinksAndPages.DeepLink(target, data)
-        val activity: Activity = Robolectric.buildActivity(
-            DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        ).setup().also { opened += it }.get()
-        val started = mutableListOf<Intent>()
+        listOf(link.substringBefore('?'), link).forEach {
+            StubServerDeepLinksAndPages.deepLinks[it] = StubServerDeepLinksAndPages.DeepLink(target, data)
+        }
+        val activity = launch(DeepLinkingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // Runs up to 50 rounds of a 100 ms sleep plus 100 ms of main looper time, about 5 s of
-        // wall clock at most. Rounds after the first intents arrive do nothing, so the list holds
-        // the intents gathered by the first round that saw any.
+        // wall clock at most. The first round that sees any intents returns them.
         repeat(50) {
-            if (started.isEmpty()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // generateSequence stops at the first null, so this drains every intent queued so
-                // far rather than just one, which lets a test see that a link started more than
-                // one screen.
-                generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
-            }
+            Thread.sleep(100)
+            mainLooper.idleFor(Duration.ofMillis(100))
+            // generateSequence stops at the first null, so this drains every intent queued so
+            // far rather than just one, which lets a test see that a link started more than
+            // one screen.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            if (started.isNotEmpty()) return started
         }
-        return started
+        return emptyList()
+    }
+
+    /** Whether the intent asks for the ad page. */
+    private val Intent.opensAdPage get() = action == "pl.velvolin.activities.SingleAdActivity.open"
+
+    /** Follows a link that carries no data and checks the action of the one screen it starts. */
+    private fun assertOpensOnly(action: String, path: String, target: String) {
+        // single also asserts that this is the only screen the link started.
+        val next = open(path, target, "{}").single()
+        assertEquals(action, next.action)
     }
 
     @Test
     fun adLinkOpensTheAdWithItsReasonAndCampaign() {
         val ad = open("d/oferta/bike-ID123.html?reason=similar&utm_source=mail&x=1", "ad:index", """{"adId":"123"}""")
-            .single { it.action == "pl.velvolin.activities.SingleAdActivity.open" }
+            .single { it.opensAdPage }
         assertEquals("123", ad.getStringExtra("adId"))
         assertEquals("similar", ad.getStringExtra("relatedAdReason"))
         // Comparing the exact map proves that reason and x are not among the deeplink parameters.
@@ -115,10 +127,9 @@
         component.credentialsManager().saveSignedIn("380501112266")
         // Empties the listing's ads so that 1001 is not among them when the ad page opens.
         component.currentAdsController().ads = emptyList()
-        val page = open("d/buy/1001/", "ad:buyoptions", """{"adId":"1001"}""").first { it.action == "pl.velvolin.activities.SingleAdActivity.open" }
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(RuntimeEnvironment.getApplication().packageManager.resolveActivity(page, 0)!!.activityInfo.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, page).setup().also { opened += it }.get()
+        val page = open("d/buy/1001/", "ad:buyoptions", """{"adId":"1001"}""").first { it.opensAdPage }
+        val screen = RuntimeEnvironment.getApplication().packageManager.resolveActivity(page, 0)!!.activityInfo.name
+        val activity = launch(Class.forName(screen).asSubclass(Activity::class.java), page)
         var next: Intent? = null
         // The result of waitUntil is asserted here, so the test fails outright if no screen is
         // started rather than going on to read a null.
@@ -130,16 +141,13 @@
 
     @Test
     fun addingLinkOpensPosting() {
-        // single also asserts that posting is the only screen the link started.
-        val next = open("adding/", "adding:index", "{}").single()
-        assertEquals("pl.velvolin.activities.PostAdActivity.open", next.action)
+        assertOpensOnly("pl.velvolin.activities.PostAdActivity.open", "adding/", "adding:index")
     }
 
     @Test
     fun statisticsLinkWithoutAdOpensHome() {
         // requireNotNull(adId) fails while the link is resolved; RedirectionMapper falls back to home.
-        val next = open("myaccount/statistics/", "myaccount:statistics", "{}").single()
-        assertEquals("com.norravia.homepage.open", next.action)
+        assertOpensOnly("com.norravia.homepage.open", "myaccount/statistics/", "myaccount:statistics")
     }
 
     @Test
@@ -147,8 +155,6 @@
         StubServerFriendlyLinks.friendlyLinks["carros/lisboa"] =
             """{"parameters":{"category_id":"84","city_id":"17871"},"location":{"city":{"id":"17871","name":"Lisboa"}}}"""
         val started = open("carros/lisboa/", "ads:index", "{}")
-        val app = RuntimeEnvironment.getApplication() as TablicaApplication
-        val component = app.generatedComponent() as AppComponent
         // The search state lives in the app component, so the category from the friendly link's
         // parameters is read there after the link has been followed.
         assertEquals("84", component.paramFieldsControllerHelper().getCommon().categoryField.value)
